The child edit screen tests check only the field a test has just picked. If picking a birth date wiped the child's grade, or picking a grade lost the region, they would still pass. The test that saves an untouched child reads back only the birth date and ignores whether the save button was tapped at all, so it can pass without any save. A parent who changes one detail must not lose the others. We want every save in these tests confirmed as tapped, birth date and region each also covered on their own, and the unpicked grade, birth date and region shown to survive.

The screen saves a child as one record, so the risk with its pickers is not only that a picked value fails to arrive. A save can also carry a stale or empty value for something the parent never touched. The present assertions look at the first risk and hardly at the second, and that is the gap I want to close.

The grade and class test saves and then reads `grade`, `gradeName` and `className`. Nothing in it asks about `birthday` or the region ids. The Tokyo test picks a year and a region, saves both at once, and reads the birthday and the three region ids, but never the grade. Since that test always picks date and region together, it also cannot say whether either one is saved correctly when the other is left alone.

The untouched save has a sharper problem. It calls `screens.click("tv_add_message_bottom")`, drops the result, and then expects the birthday to be 2015-01-01. That is also the date the screen shows before the tap. If the button were missing or renamed, no save would happen, the record would keep its seeded birthday, and the test would pass. Its javadoc says the child is saved unchanged, yet only the birthday is compared.

Take a concrete case. Suppose picking a birth year made the screen send grade 0. Under the present lines the Tokyo test still passes, because the date and the ids 330000, 330100 and 330106 are right and nobody reads the grade. With the new assertions the expected grade is 8, the saved one is 0, and the test fails on exactly that field.

A second case: suppose picking only a region sent a birthday of 0. No present test picks a region alone, so none would notice. The new region test turns 0 into a day in Asia/Shanghai, gets 1970-01-01, and compares it with 2015-01-01, which fails with a message that explains itself.

The first decision is how to save. I want one `save` helper that asserts the tap and returns the child's record from the backend. Most of the other taps in these tests are already wrapped in `assertTrue`, so treating the result of `click` this way follows the existing habit. I pass `screens.describe()` as the message, as the opening check does, so a missing button comes with the state of the screen. This proves the tap found its target, not that the screen accepted the form; the tests that change a value cover the latter.

The second decision is what to compare unpicked fields with. For the grade and the birth date the seeded values are stated in the javadoc of the untouched test, grade 8 and 2015-01-01, and the date is asserted on the screen there, so literals are clear. The region has no stated value in these lines. I read its three ids before the screen opens and keep them in a field, instead of guessing numbers and writing them down as fact.

I keep those ids as an `int[]` and not as the `JsonObject`. The backend may well hand out the live object, and then a comparison after saving would be the record against itself and always agree. Copying the three numbers out avoids that without depending on how the store works. If the seeded child has no region, each id presumably falls back to the default 0, and a save that leaves it at 0 or absent still compares equal, which is the meaning I want.

I considered comparing the whole record before and after. It sounds stricter, but a save may legitimately touch bookkeeping fields or fill in a label, and the test would then fail for reasons unrelated to the pickers. Grade, birth date and region are what the pickers set and what a parent would miss, so I name those. I leave the class name out of the unchanged checks, because what should happen to it when the grade changes is a rule I would have to verify first.

The birth date conversion to Asia/Shanghai now appears twice, written out with full package names, and I would need it in three more tests. It belongs in a `birthDay` helper. In the same way, `region` reads the ids in the order province, city, district, so one `assertArrayEquals` covers all three. The literal ids in the Tokyo test stay the same values in that order, so no check is lost there.

The picking steps also need sharing. `pickBirthYear` keeps the tap on the date, the turn of the year, and the check that the shown text starts with that year, and it returns the shown date parsed with the same lenient month and day pattern. I do not assert the month and day themselves: the present comment says only the year prefix is known, and I keep that caution. `pickTheRegion` keeps the three region taps and the check of the combined label.

The Tokyo test remains as it is in purpose: the zone is moved first, both values are picked, and the date must be saved as its day in China. It keeps covering the case of two picks in one save and gains the grade check. Splitting it up instead would lose that combination, so I add two separate tests beside it, one picking only the birth year and one picking only the region.

In the birth year test the saved date must equal the shown one, while grade 8 and the seeded region stay. In the region test the ids must be the three picked ones, while grade 8 and 2015-01-01 stay. The grade and class test gets the mirror image: the birth date and the region must survive a change of grade and class. Together each of these pickers is then held to its own part of the record.

What still has to be checked is whether the seeded child already has the region that the tests pick. If it does, the region test would be weaker as proof that the save arrived, though the checks on grade and birth date would still mean what they say. The opening comment should mention that the region is read beforehand, and the javadoc of the untouched test should name the three things it now compares, so that the words and the assertions agree.

@@ -3,10 +3,12 @@
  * 1001, turns the NumberPickers in the screen's popup, taps save, and reads the child record back
  * from the backend's db. The default time zone is captured when the instance is built and restored
  * after each test, since one test moves it to Tokyo. Saved birth dates are turned into days in
- * Asia/Shanghai before they are compared.
+ * Asia/Shanghai before they are compared. The child's region is read before the screen opens, so a
+ * save that picks no region can be checked to keep it.
  */
 package com.garlanix.tg.parent.ui.child;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,10 @@
 import com.garlanix.tg.parent.ui.child.activity.AddOrEditChildInfoActivity;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +47,12 @@
     private final Backend backend = Session.start(1001);
     private final Screens screens = new Screens(backend);
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The region ids of the child before the screen opens, copied out of the record. */
+    private int[] seededRegion;
 
     @Before
     public void openTheChild() {
+        seededRegion = region(backend.db().find("children", 2001));
         // The check for the child's name below confirms the record loaded before any test acts on
         // it.
         screens.launch(AddOrEditChildInfoActivity.getIntent(app).putExtra("id", 2001L));
@@ -74,6 +81,42 @@
         return ((TextView) screens.current().findViewById(id)).getText().toString();
     }
 
+    /** Taps save, which must be there to tap, and gives the child's record the backend then holds. */
+    private JsonObject save() {
+        assertTrue(screens.describe(), screens.click("tv_add_message_bottom"));
+        return backend.db().find("children", 2001);
+    }
+
+    /** The saved birthday as a day in Asia/Shanghai; that day's midnight there gives back the same date. */
+    private static LocalDate birthDay(JsonObject child) {
+        return Instant.ofEpochMilli(J.l(child, "birthday", 0)).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate();
+    }
+
+    /** The ids of the child's province, city and district, in that order. */
+    private static int[] region(JsonObject child) {
+        return new int[] {J.i(child, "provinceId", 0), J.i(child, "cityId", 0), J.i(child, "streetId", 0)};
+    }
+
+    /** Picks the birth year and gives the whole date the screen then shows. */
+    private LocalDate pickBirthYear(int year) {
+        assertTrue(screens.click("txt_year_month"));
+        // Only the year is turned; month and day keep their earlier values, so only the year
+        // prefix is known.
+        pick(R.id.picker_year, year, "txt_age_ensure");
+        String date = text(R.id.txt_year_month);
+        assertTrue(date, date.startsWith(year + "-"));
+        // The one-letter month and day fields parse both "2016-1-1" and "2016-01-01".
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-M-d"));
+    }
+
+    private void pickTheRegion() {
+        assertTrue(screens.click("txt_child_area"));
+        assertTrue(screens.click("浙江省"));
+        assertTrue(screens.click("杭州市"));
+        assertTrue(screens.click("西湖区"));
+        assertEquals("浙江省 杭州市 西湖区", text(R.id.txt_child_area));
+    }
+
     @Test
     public void aGradeThenAClassOfTheSchoolArePickedAndSaved() {
         assertTrue(screens.click("txt_child_grade"));
@@ -85,11 +128,12 @@
         // The class popup reuses the picker_grade id; position 2 shows the third class.
         pick(R.id.picker_grade, 2, "txt_ensure");
         assertEquals("3班", text(R.id.txt_child_class));
-        screens.click("tv_add_message_bottom");
-        JsonObject child = backend.db().find("children", 2001);
+        JsonObject child = save();
         assertEquals(7, J.i(child, "grade", 0));
         assertEquals("二年级", J.s(child, "gradeName"));
         assertEquals("3班", J.s(child, "className"));
+        assertEquals(LocalDate.of(2015, 1, 1), birthDay(child));
+        assertArrayEquals(seededRegion, region(child));
     }
 
     @Test
@@ -103,17 +147,16 @@
         assertNull(screens.popup());
     }
 
-    /** The seeded child (born 2015-01-01, grade 8) is shown as such and saved unchanged; a parent of children sees no first-child notice. */
+    /** The seeded child (born 2015-01-01, grade 8) is shown as such and saved with the same birth date, grade and region; a parent of children sees no first-child notice. */
     @Test
     public void savingWithoutTouchingTheBirthDateKeepsIt() {
         assertNull(screens.describe(), screens.dialog());
         assertEquals("三年级", text(R.id.txt_child_grade));
         assertEquals("2015-01-01", text(R.id.txt_year_month));
-        screens.click("tv_add_message_bottom");
-        long birthday = J.l(backend.db().find("children", 2001), "birthday", 0);
-        // The day is read in Asia/Shanghai, so a saved instant of that day's midnight gives back
-        // the same date.
-        assertEquals(LocalDate.of(2015, 1, 1), java.time.Instant.ofEpochMilli(birthday).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate());
+        JsonObject child = save();
+        assertEquals(LocalDate.of(2015, 1, 1), birthDay(child));
+        assertEquals(8, J.i(child, "grade", 0));
+        assertArrayEquals(seededRegion, region(child));
     }
 
     /** The phone (and the host) east of China: the picked date is saved as that day of China time, the app's days. */
@@ -122,25 +165,30 @@
         // Tokyo is one hour ahead of Shanghai, so midnight of a Tokyo day is 23:00 of the day
         // before in Shanghai; saving the phone's local midnight would land one day early there.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
-        assertTrue(screens.click("txt_year_month"));
-        // Only the year is turned; month and day keep their earlier values, so only the year
-        // prefix is known.
-        pick(R.id.picker_year, 2016, "txt_age_ensure");
-        String date = text(R.id.txt_year_month);
-        assertTrue(date, date.startsWith("2016-"));
-        assertTrue(screens.click("txt_child_area"));
-        assertTrue(screens.click("浙江省"));
-        assertTrue(screens.click("杭州市"));
-        assertTrue(screens.click("西湖区"));
-        assertEquals("浙江省 杭州市 西湖区", text(R.id.txt_child_area));
-        screens.click("tv_add_message_bottom");
-        JsonObject child = backend.db().find("children", 2001);
-        // The one-letter month and day fields parse both "2016-1-1" and "2016-01-01".
-        assertEquals(LocalDate.parse(date, java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d")),
-                java.time.Instant.ofEpochMilli(J.l(child, "birthday", 0)).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate());
+        LocalDate picked = pickBirthYear(2016);
+        pickTheRegion();
+        JsonObject child = save();
+        assertEquals(picked, birthDay(child));
         // The province, city and district picked are saved as their ids.
-        assertEquals(330000, J.i(child, "provinceId", 0));
-        assertEquals(330100, J.i(child, "cityId", 0));
-        assertEquals(330106, J.i(child, "streetId", 0));
+        assertArrayEquals(new int[] {330000, 330100, 330106}, region(child));
+        assertEquals(8, J.i(child, "grade", 0));
+    }
+
+    @Test
+    public void aBirthDatePickedAloneKeepsTheGradeAndTheRegion() {
+        LocalDate picked = pickBirthYear(2016);
+        JsonObject child = save();
+        assertEquals(picked, birthDay(child));
+        assertEquals(8, J.i(child, "grade", 0));
+        assertArrayEquals(seededRegion, region(child));
+    }
+
+    @Test
+    public void aRegionPickedAloneKeepsTheGradeAndTheBirthDate() {
+        pickTheRegion();
+        JsonObject child = save();
+        assertArrayEquals(new int[] {330000, 330100, 330106}, region(child));
+        assertEquals(8, J.i(child, "grade", 0));
+        assertEquals(LocalDate.of(2015, 1, 1), birthDay(child));
     }
 }
